The bottom recording sheet records for as long as it stays open, with no upper bound, so a forgotten sheet keeps the microphone busy and produces an ever larger file to upload. Callers need an optional limit on recording length that ends the recording cleanly. Without a limit, behaviour stays as it is.

Today onStart builds a MediaRecorder from the microphone and starts it, and only two things end it: the 提交录音 row and onStop, both through stopRecording. Nothing bounds how long it runs. If the user leaves the sheet on screen, the recorder keeps writing recorder.mp3 until the row is tapped or the dialog stops. The file that gets handed on then has whatever length that happens to be.

MediaRecorder already supports a cap. setMaxDuration takes milliseconds and must be called after the output format is set and before prepare, so it belongs right after setOutputFile. When the cap is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I handle that by calling stopRecording. It stops, resets and releases the recorder and nulls the field. A later tap on 提交录音 or a later onStop then does nothing, and the file is already complete when the item listener runs. I could have counted time myself with a Handler, but that would duplicate what the recorder does and could race with the real end of the file.

The limit is set on the Builder in seconds, since that is how a caller thinks about a voice answer. create copies it into a private field on the sheet as milliseconds, next to the existing recorder field. The nested Builder already calls the private stopRecording, so it can reach that field the same way. A value of 0, or anything not greater than 0, means no limit. The only existing caller never sets one, so it keeps recording without a bound exactly as now and still gets which 0 on submit. A test should check three things: with a limit, the recorder stops by itself and the field ends up null; submitting after that still calls the item listener; and with no limit, nothing changes.

Take setMaxDuration(60). The sheet gets maxDurationMs of 60000, and after sixty seconds the info callback ends the recording; today the same sheet would keep recording until the row is tapped. With no call, maxDurationSeconds stays 0, so maxDurationMs is 0 and neither setMaxDuration nor the listener is installed.

@@ -35,6 +35,10 @@
 	 * after stopRecording.
 	 */
 	private MediaRecorder recorder;
+	/**
+	 * Longest recording in milliseconds, or 0 (or less) for no limit; set by the Builder.
+	 */
+	private int maxDurationMs;
 
 	ActionSheet(Context context) {
 		super(context, R.style.dialog);
@@ -52,6 +56,17 @@
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			recorder.setOutputFile(getContext().getExternalFilesDir(null).getAbsolutePath() + "/recorder.mp3");
+			if (maxDurationMs > 0) {
+				recorder.setMaxDuration(maxDurationMs);
+				recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+							stopRecording();
+						}
+					}
+				});
+			}
 			recorder.prepare();
 		} catch (IOException e) {
 			Log.e("ActionSheet", "prepare() failed");
@@ -84,9 +99,15 @@
 	public static class Builder {
 		private final Context context;
 		private DialogInterface.OnClickListener itemClickListener;
+		private int maxDurationSeconds;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		public Builder setMaxDuration(int seconds) {
+			this.maxDurationSeconds = seconds;
+			return this;
 		}
 
 		public Builder setItemClickListener(DialogInterface.OnClickListener listener) {
@@ -96,6 +117,7 @@
 
 		public ActionSheet create() {
 			final ActionSheet sheet = new ActionSheet(context);
+			sheet.maxDurationMs = maxDurationSeconds * 1000;
 			LinearLayout layout = new LinearLayout(context);
 			layout.setOrientation(LinearLayout.VERTICAL);
 			layout.addView(item("提交录音", new View.OnClickListener() {
